The settings screen has one on/off switch per category and nothing else for categories. A parent who wants a single category has to switch every other one off by hand, and turning everything back on takes as many taps again. Each of those taps also rewrites both preference files. Please add an "All" switch under the auto run switch. It should turn every category on or off in one tap and show on only while every category is on. Individual category switches must keep working as before, and saved settings must keep their current format.

Today the settings scene builds one toggle for auto run and then one row per entry in the category list. Each row has a Text label and a TiledSprite toggle at (28*i)+100. Each toggle's ACTION_UP handler flips its own entry in the category array, swaps its tile between 0 (off) and 1 (on), and calls saveData. saveData writes every category flag to the "category" preferences and autoRun to the "system" preferences, then commits both. Nothing acts on the categories as a group. Narrowing the deck to one category, or restoring all of them, means one tap and one double commit per category.

The wanted switch is a single toggle. Tapping it sets every category on, or sets every category off. Its own picture should always reflect the real state of the rows. I treat "on" as meaning that every category is on. When it shows off and is tapped, everything turns on. When it shows on and is tapped, everything turns off. That lets a parent clear the list and then pick one category back in. It also means the switch can recover from any mixed state in one tap, which is the case people hit most.

I do not persist the state of the all toggle. It is derived from the category array both when the scene is built and after every individual toggle. A stored flag could drift away from the real flags, and it would add a key to the preference files that the rest of the program knows nothing about. The stored format stays exactly as it is, with one boolean per category label plus "autoRun". Anything else reading those files still sees the same keys and values.

To redraw the rows from the all handler, the category toggles have to outlive onLoadBackground. They are currently a local array named categorySprite, so I turn it into a field with the same name. The loop body keeps assigning categorySprite[i] unchanged. The all toggle itself also becomes a field, allSprite, because each category handler has to update its tile after a flip.

Two small methods carry the logic. isAllCategoryOn walks the category array and returns false at the first false entry, otherwise true. setAllCategory(boolean) sets every entry, sets every category toggle's tile to match, sets the all toggle's tile, and calls saveData once. A mass change therefore costs one commit per preferences file, not one per category. The all handler does only the click sound plus me.setAllCategory(this.getCurrentTileIndex()==0), on ACTION_UP, just like the existing toggles. Each category handler gets an extra step after its flip and before saveData: it sets me.allSprite to tile 1 if me.isAllCategoryOn() is true, otherwise to tile 0. I call both through me, as the file already does with saveData, so the lookup from inside the anonymous TiledSprite subclasses is unambiguous.

The alternative the code itself suggests is to fire each category toggle's own onAreaTouched in a loop. That would play the click sound once per category, commit the preferences once per category, and depend on faking touch events. Writing the state directly and redrawing the tiles is simpler and cheaper.

For the visuals I copy the auto run row exactly. A text sprite from SpriteFactory.getTextSprite reads "All" at x 40, five pixels below the toggle. A 128x64 texture is loaded through the texture manager. The same "Interface/setting_onoff.png" region is cut into two tiles, and the toggle is placed at x 240. The row sits at y 100, where the first category used to be. The category labels and toggles therefore move to (28*i)+128. The comment in the loop that quotes y=100 and i=2 at y=156 has to become y=128 and y=184, or it would be wrong.

The move has a cost. The last category row now ends 28 pixels lower than before. With the bundled list I expect it still fits on the 320x480 area that the second background sprite covers, but that has to be checked against the real number of labels in the category list file.

The all toggle's texture is loaded like the auto run one and, like it, is not polled by isLoadedToHardware. That method's comment says only the auto-run texture is skipped. I widen it to name both so it stays true. The class header comment also claims that saveData writes "every toggle" back. With a toggle that is not stored, that is no longer exact, so I reword it to say the auto run and category states are written, and that the all toggle is derived.

Take three categories stored as true, false, true. Today the all row does not exist. The screen opens with rows at y 100, 128 and 156 showing on, off, on. Switching the second one on takes one tap, and switching all three off takes two taps and four commits. With the change, the screen opens with the all toggle on tile 0, because isAllCategoryOn stops at index 1. The rows sit at 128, 156 and 184. One tap on the all toggle makes the array true, true, true, puts all four toggles on tile 1, and commits each file once. A second tap makes everything false and tile 0.

A second example shows the sync in the other direction. Start with all three categories on, so the all toggle opens on tile 1. Tapping the third category sets category[2] false and its tile to 0. The new step in its handler then sees isAllCategoryOn return false and drops the all toggle to tile 0. Tapping the same category again brings the all toggle back to tile 1. saveData runs after the update in both cases, so the saved flags match what is on screen.

Edge cases. With an empty category list, isAllCategoryOn returns true, so the all toggle starts on. Tapping it runs a loop with no iterations and shows off, which is harmless. The existing code already dereferences categoryLabel.length before its null check, so a null list fails exactly as it does today, and I leave that alone. Turning every category off is allowed through the all toggle, just as it already is one by one. Whether an empty selection is sensible is a separate question for the card screens.

A test should check that the all toggle's starting tile matches isAllCategoryOn for mixed, all-on and all-off arrays. It should check that setAllCategory(true) and setAllCategory(false) leave every category entry and every categorySprite tile equal to the argument, and write matching booleans under the unchanged label keys. It should also check that flipping one category off after an all-on state sets allSprite to tile 0 before saveData runs. Finally, the caller that constructs the scene with the activity and the menu scene, and the menu that reads activity.setting, need no change. The constructor signature and the public fields they touch stay the same.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen, with an on/off toggle for auto run and one for each category in
- * "category_list_en.txt". The saved states are loaded from SharedPreferences, and saveData writes
- * every toggle back each time one changes. MenuScene slides this scene in from below. The home
+ * Builds the settings screen, with an on/off toggle for auto run, one that turns every category
+ * on or off at once, and one for each category in "category_list_en.txt". The saved states are
+ * loaded from SharedPreferences, and saveData writes the auto run and category states back each
+ * time one changes. The all toggle is not stored; it shows on only while every category is on.
+ * MenuScene slides this scene in from below. The home
  * button makes the parent menu the active scene and slides this scene out as the menu's child.
  */
 package com.quavano.android.games.babyFlashCardsLite;
@@ -64,6 +66,14 @@
 	 * Parallel to categoryLabel: true means the category is on.
 	 */
 	boolean[] category;
+	/**
+	 * Category toggles by category index, kept so the all toggle can redraw them.
+	 */
+	TiledSprite[] categorySprite;
+	/**
+	 * Toggle that turns every category on or off at once. Tile 1 while all categories are on.
+	 */
+	TiledSprite allSprite;
 
 	SharedPreferences systemSetting;
 	SharedPreferences categorySetting;
@@ -147,7 +157,33 @@
 		registerTouchArea(autoSprite);
 		attachChild(autoSprite);
 		
-		TiledSprite[] categorySprite=new TiledSprite[categoryLabel.length];
+		// The all toggle takes the first row under auto run and pushes the category rows down by
+		// one row. Tapping it turns every category on when any is off, and off when all are on.
+		attachChild(SpriteFactory.getTextSprite(activity, 40, 105, "All", 15f, Color.BLACK));
+		Texture allTexture=new Texture(128,64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		activity.getEngine().getTextureManager().loadTexture(allTexture);
+		TiledTextureRegion allTextureRegion=TextureRegionFactory.createTiledFromAsset(allTexture,activity,"Interface/setting_onoff.png",0,0,2,1);
+		allSprite=new TiledSprite(240,100,allTextureRegion){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP) {
+					sound.clickSound();
+					me.setAllCategory(this.getCurrentTileIndex()==0);
+				}
+				return true;
+			}
+		};
+		// The starting tile comes from the stored category values.
+		if(isAllCategoryOn()==true) {
+			allSprite.setCurrentTileIndex(1);
+		} else {
+			allSprite.setCurrentTileIndex(0);
+		}
+		registerTouchArea(allSprite);
+		attachChild(allSprite);
+		
+		categorySprite=new TiledSprite[categoryLabel.length];
 		TiledTextureRegion[] textureRegion=new TiledTextureRegion[categoryLabel.length];
 		categoryTexture=new Texture[categoryLabel.length];
 		fontTexture=new Texture[categoryLabel.length];
@@ -159,12 +195,12 @@
 				final int number=i; //captured by the touch handler below
 				
 				// Each category gets its own 256x32 font texture and its own font. Rows sit 28 px
-				// apart from y=100, so category i=2 is drawn at y=156.
+				// apart from y=128, below the all row, so category i=2 is drawn at y=184.
 				fontTexture[i]=new Texture(256, 32,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				activity.getEngine().getTextureManager().loadTexture(fontTexture[i]);
 				font[i]=new Font(fontTexture[i],Typeface.create(Typeface.DEFAULT, Typeface.BOLD),15,true,Color.BLACK);
 				activity.getEngine().getFontManager().loadFont(font[i]);
-				textSprite[i]=new Text(40,(28*i)+100,font[i],categoryLabel[i]);
+				textSprite[i]=new Text(40,(28*i)+128,font[i],categoryLabel[i]);
 				attachChild(textSprite[i]);
 				
 				categoryTexture[i]=new Texture(128,64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -172,7 +208,7 @@
 				textureRegion[i]=TextureRegionFactory.createTiledFromAsset(categoryTexture[i],activity,"Interface/setting_onoff.png",0,0,2,1);
 				// The toggle sits at x=240 on the same row as its label. Its handler flips
 				// category[number] and saves.
-				categorySprite[i]=new TiledSprite(240,(28*i)+100,textureRegion[i]){
+				categorySprite[i]=new TiledSprite(240,(28*i)+128,textureRegion[i]){
 					@Override
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 							float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -184,6 +220,12 @@
 							} else {
 								this.setCurrentTileIndex(0);
 								category[number]=false;
+							}
+							// Keep the all toggle in step with the categories.
+							if(me.isAllCategoryOn()==true) {
+								me.allSprite.setCurrentTileIndex(1);
+							} else {
+								me.allSprite.setCurrentTileIndex(0);
 							}
 							me.saveData();							
 						}
@@ -229,7 +271,7 @@
 	
 	/**
 	 * Returns true only when every category texture and font texture has been uploaded. The
-	 * auto-run texture is not checked. With no categories the result is true.
+	 * auto-run and all toggle textures are not checked. With no categories the result is true.
 	 */
 	public boolean isLoadedToHardware() {
 		Log.d("Baby Flash Card","------------------Setting Scene(isloadedtohardware)-----------------");
@@ -242,6 +284,36 @@
 	}
 
 	/**
+	 * Returns true when every category is on. With no categories the result is true.
+	 */
+	public boolean isAllCategoryOn() {
+		for(int i=0;i<category.length;i++) {
+			if(category[i]==false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every category on or off, redraws each category toggle and the all toggle to match,
+	 * and saves once.
+	 */
+	public void setAllCategory(boolean on) {
+		int tile=0;
+		if(on==true) {
+			tile=1;
+		}
+		for(int i=0;i<category.length;i++) {
+			category[i]=on;
+			categorySprite[i].setCurrentTileIndex(tile);
+		}
+		allSprite.setCurrentTileIndex(tile);
+		Log.d("Baby Flash Card","Share Preferences[all category]: "+on);
+		saveData();
+	}
+
+	/**
 	 * Writes all category flags and autoRun to their two preference files and commits each file.
 	 */
 	public void saveData() {
